When some of the selected apps cannot go through the VPN, the connection comes up without them and nothing in the result says so. The plan and the successful outcome list only what is allowed. Callers should be able to learn from both which selected apps were left out, and for each whether it is our own app or is not installed. That includes an app that disappears between planning and connecting. Selecting only our own app should also stop claiming that nothing selected is installed, and say what is wrong. Which apps are routed, and all other messages, must stay as they are.

In selected-apps mode, `planAllowedPackages` runs the selection through two filters, one that removes our own package and one that keeps what `packageInstalled` accepts. What survives goes into the `Plan`, and what the filters remove is simply gone. A user who picked five apps and has since uninstalled two gets a working tunnel for three, and the code that received the plan cannot tell that anything was dropped.

The same loss happens a second time in `establish`. Its loop skips our own package with a bare `continue`, and a `NameNotFoundException` from `addAllowedApplication` ends in a log line. The `Success` value carries `addedPackages`, so a careful caller could compare that with the selection, but it would learn only that a package is absent and would have to work out the reason itself.

The failure text suffers from the same gap. When nothing survives the filters, the message is always "None of the selected applications are installed." If the only selected package is our own, that sentence is plainly false, since our app is installed and running. The code cannot do better today because by then it no longer knows which filter emptied the list.

So the cause is one thing: the reason for leaving a package out is known at the moment of the check and thrown away. I want to keep it. Each dropped package becomes a `SkippedPackage` with a `SkipReason`, either `OwnPackage` or `NotInstalled`, and those entries travel with the plan and then with the successful result.

The other resolution helper, `resolveAllowList`, applies the same two filters in the same order to a set of installed names. If I added the bookkeeping only to the planning path, the rule would exist in two shapes that can drift apart. I would rather have a single private function, `screenSelection`, that splits a selection into allowed and skipped, and let both helpers call it. One passes its predicate on, the other passes a membership test on `installed`.

I considered having callers compute the difference between the selection and `allowedPackages`. That needs no new types, but it pushes the own-package rule out to every caller, and it cannot explain a package that vanished late without querying the package manager again. I also considered a bare list of names without a reason. That would leave the misleading message as it is, because the message depends on the reason.

Take a selection of `app.mail` and `app.gone`, with only `app.mail` installed and `app.self` as our own package. The present lines give a plan whose `allowedPackages` is `[app.mail]` and nothing else. With the new lines `allowedPackages` is still `[app.mail]`, and `skippedPackages` holds one entry, `app.gone` with `NotInstalled`. The tunnel that results is the same; the caller can now mention the missing app.

Now take a selection of just `app.self`. Today the own-package filter leaves an empty list, the selection itself is not empty, and the failure says that none of the selected applications are installed. After the change the single skipped entry has the reason `OwnPackage`, and the failure reads "This application cannot be routed through its own tunnel. Select another one." It is still a failed `Result` holding an `IllegalStateException`, so only the text differs.

A mixed case needs a decision: our own package together with an uninstalled one. I keep the existing sentence there and use the new one only when every skipped entry is our own package. The same helper serves `establish`, where a plan built by hand may have an empty allow-list and no skipped entries at all. An `all` check on an empty list is true, so without an explicit `isNotEmpty` test that case would wrongly blame our own app. With the test it keeps today's message.

Order matters inside the split. Our own package is compared first, so it is never passed to `packageInstalled` and never reported as missing, which matches the order of the present filters. Allowed packages are collected in the order of the selection, so `allowedPackages` comes out as it does now. An empty selection is still answered first with "Select at least one application before connecting." I also read the selection into a local once, where today it is fetched once for filtering and again for the emptiness check, so both decisions rest on the same value.

In `establish` I start from the entries the plan already holds and append whatever turns up late. A package that was installed during planning and is gone when the builder asks for it becomes a `NotInstalled` entry, and the warning in the log stays. Our own package in a hand-made plan becomes an `OwnPackage` entry before the loop continues. The guard against an empty allow-list stays as it is, since a builder with no allowed applications would route every app. In whole-device mode the planner gives an empty allow-list, and `skippedPackages` takes its default, so there is nothing to report.

For compatibility, the new property sits last in both `Plan` and `Success` and defaults to an empty list, so existing constructor calls keep compiling. `DalsaNorService` takes only `tun` from a success and throws an `IllegalStateException` with the reason on a failure, so it works unchanged and passes on the better message. One effect is visible: both are data classes, so equality now includes the skipped entries. A test that compares a whole plan after a partial selection would have to name them, and whether `RoutingPlanTest` does so still has to be checked.

I leave the result types of `resolveAllowList` alone. `Allowed` keeps its single list, and `NoValidPackages` still covers a selection where everything was filtered out. That helper gains only the shared rule, so for any input it returns what it returns now. Extending it as well would alter the equality of `Allowed` for no caller that I know needs it.

Tests should pin down the partial selection with its one `NotInstalled` entry, a selection containing our own package beside an installed app, and the two failure messages for own-only and uninstalled-only selections. The mixed own-plus-uninstalled case deserves its own check, because it fixes which sentence wins. I would also assert that the predicate is never asked about our own package, and that whole-device mode reports no skipped entries even with a selection stored. The late disappearance in `establish` needs a fake or simulated builder, so it is probably best covered wherever platform classes are already simulated.

@@ -39,6 +39,29 @@
         val mode: VpnRoutingMode,
         /** Only meaningful when [mode] == [VpnRoutingMode.SelectedAppsOnly]. */
         val allowedPackages: List<String>,
+        /** Selected packages left out of [allowedPackages], each with its reason. */
+        val skippedPackages: List<SkippedPackage> = emptyList(),
+    )
+
+    /** Why a selected package stays out of the tunnel. */
+    enum class SkipReason {
+        /** The package is this application, which never enters its own tunnel. */
+        OwnPackage,
+
+        /** The package is not on the device, or went away before the tunnel was built. */
+        NotInstalled,
+    }
+
+    /** A selected package that does not enter the tunnel. */
+    data class SkippedPackage(
+        val packageName: String,
+        val reason: SkipReason,
+    )
+
+    /** A selection split into packages that may enter the tunnel and packages that may not. */
+    private data class ScreenedSelection(
+        val allowed: List<String>,
+        val skipped: List<SkippedPackage>,
     )
 
     /** Resolve a routing [Plan] from the user's selection, validating against [packageInstalled]. */
@@ -50,18 +73,16 @@
         when (val mode = selectionStore.routingMode) {
             VpnRoutingMode.WholeDevice -> Result.success(Plan(mode, emptyList()))
             VpnRoutingMode.SelectedAppsOnly -> {
-                val allowed =
-                    selectionStore.selectedPackages
-                        .filter { it != selfPackageName }
-                        .filter(packageInstalled)
+                val selected = selectionStore.selectedPackages
+                val screened = screenSelection(selected, selfPackageName, packageInstalled)
                 when {
-                    // Checked before the filtered list so an empty selection gets its own message
+                    // Checked before the screened list so an empty selection gets its own message
                     // rather than "not installed".
-                    selectionStore.selectedPackages.isEmpty() ->
+                    selected.isEmpty() ->
                         Result.failure(IllegalStateException("Select at least one application before connecting."))
-                    allowed.isEmpty() ->
-                        Result.failure(IllegalStateException("None of the selected applications are installed."))
-                    else -> Result.success(Plan(mode, allowed))
+                    screened.allowed.isEmpty() ->
+                        Result.failure(IllegalStateException(nothingToRouteMessage(screened.skipped)))
+                    else -> Result.success(Plan(mode, screened.allowed, screened.skipped))
                 }
             }
         }
@@ -81,23 +102,29 @@
                 .addDnsServer(MAP_DNS_IPV4)
 
         val addedPackages = ArrayList<String>()
+        // Starts with what planning left out; packages the builder refuses are appended below.
+        val skippedPackages = ArrayList(plan.skippedPackages)
         when (plan.mode) {
             VpnRoutingMode.SelectedAppsOnly -> {
                 for (pkg in plan.allowedPackages) {
-                    // The plan is not guaranteed to come from planAllowedPackages, so Locust is
-                    // excluded here again.
-                    if (pkg == selfPackageName) continue
+                    // The plan is not guaranteed to come from planAllowedPackages, so the own
+                    // package is excluded here again.
+                    if (pkg == selfPackageName) {
+                        skippedPackages += SkippedPackage(pkg, SkipReason.OwnPackage)
+                        continue
+                    }
                     try {
                         builder.addAllowedApplication(pkg)
                         addedPackages += pkg
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.w(TAG, "Skipping uninstalled package: $pkg")
+                        skippedPackages += SkippedPackage(pkg, SkipReason.NotInstalled)
                     }
                 }
                 // A builder with no allowed applications routes every app, so an empty allow-list
                 // must fail rather than silently become whole-device.
                 if (addedPackages.isEmpty()) {
-                    return EstablishResult.Failure("None of the selected applications are installed.")
+                    return EstablishResult.Failure(nothingToRouteMessage(skippedPackages))
                 }
             }
             VpnRoutingMode.WholeDevice -> {
@@ -113,8 +140,8 @@
         val tun =
             builder.establish()
                 ?: return EstablishResult.Failure("VpnService.Builder.establish() returned null (permission revoked?).")
-        // Reports only the packages the builder took; whole-device mode allows none by name.
-        return EstablishResult.Success(tun, plan.mode, addedPackages)
+        // Allowed packages are only those the builder took; whole-device mode allows none by name.
+        return EstablishResult.Success(tun, plan.mode, addedPackages, skippedPackages)
     }
 
     sealed class EstablishResult {
@@ -122,6 +149,8 @@
             val tun: ParcelFileDescriptor,
             val mode: VpnRoutingMode,
             val allowedPackages: List<String>,
+            /** Packages left out while planning, followed by those the builder did not get. */
+            val skippedPackages: List<SkippedPackage> = emptyList(),
         ) : EstablishResult()
 
         data class Failure(val reason: String) : EstablishResult()
@@ -154,13 +183,38 @@
             return AllowListResult.WholeDevice(selfPackageName)
         }
         if (selected.isEmpty()) return AllowListResult.EmptySelection
-        val validated =
-            selected
-                .filter { it != selfPackageName }
-                .filter { it in installed }
-        // For example, selecting only Locust plus one uninstalled package yields NoValidPackages,
-        // not EmptySelection.
-        if (validated.isEmpty()) return AllowListResult.NoValidPackages
-        return AllowListResult.Allowed(validated)
-    }
+        val screened = screenSelection(selected, selfPackageName) { it in installed }
+        // For example, selecting only the own package plus one uninstalled package yields
+        // NoValidPackages, not EmptySelection.
+        if (screened.allowed.isEmpty()) return AllowListResult.NoValidPackages
+        return AllowListResult.Allowed(screened.allowed)
+    }
+
+    /** Split [selected], in its own order, by the rule that all resolution helpers share. */
+    private fun screenSelection(
+        selected: Collection<String>,
+        selfPackageName: String,
+        packageInstalled: (String) -> Boolean,
+    ): ScreenedSelection {
+        val allowed = ArrayList<String>()
+        val skipped = ArrayList<SkippedPackage>()
+        for (pkg in selected) {
+            when {
+                // Checked first so the own package is never reported as missing.
+                pkg == selfPackageName -> skipped += SkippedPackage(pkg, SkipReason.OwnPackage)
+                packageInstalled(pkg) -> allowed += pkg
+                else -> skipped += SkippedPackage(pkg, SkipReason.NotInstalled)
+            }
+        }
+        return ScreenedSelection(allowed, skipped)
+    }
+
+    /** Explain to the user why no selected package can be routed. */
+    private fun nothingToRouteMessage(skipped: List<SkippedPackage>): String =
+        // A hand-made plan may list nothing at all, which must not blame the own package.
+        if (skipped.isNotEmpty() && skipped.all { it.reason == SkipReason.OwnPackage }) {
+            "This application cannot be routed through its own tunnel. Select another one."
+        } else {
+            "None of the selected applications are installed."
+        }
 }
